Third-party tracking URLs come out of the tracking-URL encoder mangled in several common cases. A value that is already percent-encoded gets encoded a second time, so `%20` turns into `%2520`. A `#fragment` at the end is folded into the last parameter's value as `%23`. Doubled `&` or a bare trailing `?` produce stray `=` parameters. Debug output also goes to standard out.

Monitor and click URLs should be sent with each value encoded exactly once, any fragment kept intact and empty parameters dropped. The third parties may otherwise fail to recognise the hits.

`buildTrackingUrl` is what every third-party monitor or click URL passes through before it is requested. Each reporter thread hands it the raw tracking URL and logs and uses whatever string comes back. So the encoding rules in this one static method decide what the third-party servers actually receive.

Today the method splits at the first `?`. It keeps `before` (up to and including the `?`) and treats everything in `after` as the query. It splits that on `&`, splits each piece on the first `=`, and runs `URLEncoder.encode` over every value. Then it appends a `&` after every piece and strips the final character at the end.

That approach has several visible flaws.

First, it assumes the rest of the URL is nothing but query. A fragment is therefore treated as part of the last value. For `/track?u=x%20y&ts=1#top` the last piece is `ts=1#top`, and its value becomes `1%23top`.

Second, the encoding is blind. A tracking URL whose values the ad server or the third party already percent-encoded gets its `%` turned into `%25`. The same example yields `u=x%2520y`. So today that input becomes `/track?u=x%2520y&ts=1%23top`, which no longer means what the third party put into it.

Third, empty pieces are not recognised. `"".split("=", 2)` returns a single empty element, so the else branch writes a bare `=`. For `/track?a=1&&b=2` the result is `/track?a=1&=&b=2`. For a URL that ends in a lone `?`, the empty query splits into one empty piece and the result is `/track?=`. A trailing `&` happens to be harmless, because `split` drops trailing empty strings. Finally, two `System.out.println` calls print the prefix and the piece count on every call, which is leftover debugging.

I considered fixing only the double encoding by skipping values that contain `%`. But a value like `100%` would then be sent with an invalid escape. A value mixing raw and encoded characters would keep its raw ones. Decoding and re-encoding is more faithful: whatever the value meant, it ends up encoded exactly once.

I also considered running the whole URL through `java.net.URI`. That would reject many real tracking URLs containing macros or braces that the present code tolerates, and it would throw on input that works today. So I keep the existing split-on-`?`, split-on-`&`, split-on-first-`=` structure and repair it in place.

The plan has four parts.

- **Index and fragment.** I compute `queryStart` once instead of calling `indexOf("?")` three times. I then look for a `#`. If it lies before the `?`, the `?` belongs to the fragment and there is no query, so the URL is returned unchanged, just like a URL without `?`. If it lies after, the query is cut off at the `#` and the fragment is kept aside to be appended verbatim at the end.
- **Empty pieces.** Inside the loop, empty pieces are skipped with `continue`. A `first` flag puts the `&` before every piece but the first. That removes the need to strip a trailing character afterwards, and with it the `// 去掉最后一个&字符` comment, which would otherwise become false.
- **No surviving parameter.** If nothing survives (the query was empty or only `&`), `setLength(queryStart)` drops the lone `?` too. The fragment is still appended after it.
- **Value encoding.** This moves into a private static helper, `encodeValue`. It only tries `URLDecoder.decode` when the value contains a `%`, so plain values go through exactly the code path they use today. A `%` that does not start a valid escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that and encode the raw value, which keeps today's behaviour for strings like `100%` (they still become `100%25`).

The `UnsupportedEncodingException` handling stays as it is, rethrown as a `RuntimeException` with the same comment. That exception cannot happen for UTF-8.

Walking through the new lines with `/track?u=x%20y&ts=1#top`:

- `queryStart` is 6 and the `#` is found after it.
- The query is `u=x%20y&ts=1` and the fragment is `#top`.
- `x%20y` contains `%`, decodes to `x y` and re-encodes to `x+y`.
- `1` stays `1`.

The result is `/track?u=x+y&ts=1#top`. `+` is the form encoding of a space that `URLEncoder` always produced for spaces, so this matches what the method already does for raw spaces.

With `/track?a=1&&b=2` the empty middle piece is skipped and the result is `/track?a=1&b=2`. With `/track?` no piece survives and the result is `/track`. `/p?#top` becomes `/p#top`.

A few cases keep their old results on purpose:

- A piece consisting of just `=`, or of `=x`, is not empty. It still yields `=` or `=x`, because an empty name is something the third party wrote explicitly.
- A name without a value, such as `flag`, still becomes `flag=`, as the else branch does today.
- Names are still not encoded.
- The split on the first `=` only is unchanged, so base64 padding stays in the value.
- A URL without any `?` still comes back untouched.

One subtle consequence of decoding is that a value already containing both `%XX` escapes and a literal `+` has its `+` read as a space. It is then re-encoded as `+`, so the byte sequence sent stays the same. Values with a `+` but no `%` are not decoded at all and keep today's `%2B`.

A percent escape that decodes to invalid UTF-8 would probably be replaced by the replacement character. That is a rare shape for tracking parameters and no worse than the current double encoding.

The only caller probably takes the result as an opaque string. Its signature and return type do not change, so the reporter thread needs nothing new. The file's header comment says each URL is encoded with `buildTrackingUrl`. I extend it so it states the new rules: values encoded once, fragment kept, empty parameters dropped.

The new helper needs an import of `java.net.URLDecoder` next to the existing `URLEncoder` import. The method's Javadoc should also state the new rules, since callers rely on it for what is sent.

A test should pin down the examples above:

- the double-encoding case producing `x+y` rather than `x%2520y`;
- the fragment staying as `#top` after the query;
- `&&` being collapsed;
- a bare `?` disappearing, both with and without a fragment;
- a `#` before the `?` returning the input unchanged;
- `100%` still producing `100%25`;
- a value with `=` padding keeping its `=` encoded as `%3D`;
- a URL without `?` returning identical.

It should also check that nothing is written to standard out any more.

@@ -2,8 +2,10 @@
  * Reports one ad event per start: onStartCommand reads an AdEventEntity from the intent and posts
  * its fields and the stored init data to the event report URL. Then, for type 0, it sends every
  * monitor URL to third parties, and for type 1 every click URL. Each third-party URL goes to its
- * own ThirdPartyReporter thread, which first encodes it with buildTrackingUrl. No state is kept
- * between starts.
+ * own ThirdPartyReporter thread, which first encodes it with buildTrackingUrl. That encoding turns
+ * each query value into UTF-8 percent-encoding exactly once (already encoded values are not
+ * encoded again), keeps a trailing #fragment unchanged and drops empty parameters. No state is
+ * kept between starts.
  */
 package com.galrovel.android.sdk.zplayad.module.service;
 
@@ -18,6 +20,7 @@
 import com.galrovel.android.sdk.zplayad.util.storage.DataStore;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -113,51 +116,97 @@
 	 * <p>
 	 * 
 	 * 这里主要是对URL中各参数的值进行URL编码（utf-8）
+	 * <p>
+	 * 
+	 * Values that already contain %XX escapes are decoded first, so every value is encoded exactly
+	 * once. A #fragment after the query is kept unchanged, empty parameters (from "&&" or a bare
+	 * "?") are dropped, and a query left with no parameter loses its '?'.
 	 * 
 	 * @param orginUrl
 	 *            原始的第三方监播地址
 	 */
 	public static String buildTrackingUrl(String orginUrl) {
 		// 无参数的地址原样返回
-		if (orginUrl.indexOf("?") < 0) {
+		int queryStart = orginUrl.indexOf("?");
+		if (queryStart < 0) {
 			return orginUrl;
+		}
+		// A '#' ends the query. Everything from it on is a fragment that is kept unchanged and
+		// appended after the rebuilt query, so its '#' is never encoded into the last value.
+		int fragmentStart = orginUrl.indexOf("#");
+		if (fragmentStart >= 0 && fragmentStart < queryStart) {
+			// The '?' lies inside the fragment, so there is no query to encode.
+			return orginUrl;
+		}
+		String query;
+		String fragment;
+		if (fragmentStart < 0) {
+			query = orginUrl.substring(queryStart + 1);
+			fragment = "";
+		} else {
+			query = orginUrl.substring(queryStart + 1, fragmentStart);
+			fragment = orginUrl.substring(fragmentStart);
 		}
 		// before keeps everything up to and including the first '?', so only the query part is
 		// rewritten.
-		String before = orginUrl.substring(0, orginUrl.indexOf("?") + 1);
-		System.out.println(before);
-		String after = orginUrl.substring(orginUrl.indexOf("?") + 1);
+		String before = orginUrl.substring(0, queryStart + 1);
 		StringBuffer resultBuf = new StringBuffer("");
 		resultBuf.append(before);
 		// 经分割后，每条参数有的包含2个元素（参数名称和参数值），有的包含1个元素（只有参数名称，无参数值）
-		String[] arr = after.split("&");
-		System.out.println(arr.length);
-
+		String[] arr = query.split("&");
+		// first stays true until a parameter has been written; it decides where '&' goes.
+		boolean first = true;
 		for (String param : arr) {
+			// Empty pieces come from "&&" or a bare "?"; they carry no parameter and are dropped.
+			if (param.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				resultBuf.append("&");
+			}
+			first = false;
 			// 有参数值
 			// 只在第一个=处分割，参数值中的=（如base64填充）保留在值里
 			String[] paramArr = param.split("=", 2);
 			if (paramArr.length == 2) {
 				resultBuf.append(paramArr[0]);
 				resultBuf.append("=");
-				String argValue = paramArr[1];
-				try {
-					argValue = URLEncoder.encode(argValue, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					// Java always supports UTF-8, so this branch does not occur in practice.
-					throw new RuntimeException(e);
-				}
-				resultBuf.append(argValue);
+				resultBuf.append(encodeValue(paramArr[1]));
 			} else {
 				// 无参数值
 				resultBuf.append(paramArr[0]);
 				resultBuf.append("=");
 			}
-			resultBuf.append("&");
-		}
-		String result = resultBuf.toString();
-		// 去掉最后一个&字符
-		result = result.substring(0, result.length() - 1);
-		return result;
+		}
+		if (first) {
+			// No parameter survived: drop the lone '?' as well.
+			resultBuf.setLength(queryStart);
+		}
+		resultBuf.append(fragment);
+		return resultBuf.toString();
+	}
+
+	/**
+	 * Encodes one query value with UTF-8. A value that already holds %XX escapes is decoded first,
+	 * so that it is encoded exactly once instead of having its '%' turned into %25.
+	 */
+	private static String encodeValue(String value) {
+		String plain = value;
+		if (value.indexOf('%') >= 0) {
+			try {
+				plain = URLDecoder.decode(value, "utf-8");
+			} catch (IllegalArgumentException e) {
+				// A '%' that does not start a valid escape is a literal character; encode it as is.
+				plain = value;
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		try {
+			return URLEncoder.encode(plain, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch does not occur in practice.
+			throw new RuntimeException(e);
+		}
 	}
 }
